When the category response says "ok" but one item in "category_details" is malformed, the list is already cleared and half refilled before the error toast appears. Searching afterwards shows that partial list. Categories should change only when the whole response parses.

In onPostExecute, a status of "ok" leads the code to call list_category.clear() at once. It then adds one YellowPagesCategoryListData per array item. If getJSONArray or any jo.getString("cat_id") or jo.getString("category_name") throws, the catch shows the generic R.string.Some toast and skips showList. The field is left in a state nobody intended. It has been emptied and holds only the items before the bad one, while the RecyclerView still shows whatever adapter it had. The next keystroke in edt_search calls showList, which filters that partial list. So the screen switches to data the user was just told had failed to load.

Here is an example. A response has "ok" and six items, and the item at index 5 lacks "cat_id". Today the toast appears and the RecyclerView stays empty on the first fetch. Typing "a" then shows the matching ones among the five parsed categories. With the fix, the items are parsed into a local list first. The exception then leaves list_category untouched: still empty on a first fetch, or the previous full list otherwise. Typing "a" shows nothing, or the old matches. A well-formed response with six items still ends with six categories and a showList call, as before.

I prefer parsing into a temporary list over trying to restore list_category inside the catch block. The catch also handles the non-JSON and empty-body cases, where nothing was cleared. A local list keeps the rule simple: the field is replaced whole or not at all. Clearing and refilling the existing list, rather than assigning a new one, keeps the field's identity the same. The clear still happens right before refilling, so a repeated fetch does not duplicate categories. The "status not ok" branch already keeps the old list, so the failure paths now agree.

The field's comment says onPostExecute "clears it first". That stops being accurate and needs rewording. The pDialog.dismiss at the end is unaffected. A test should feed a response with a malformed later item and then check two things: the search shows no categories from that response, and a valid response still fills the list in order.

@@ -57,8 +57,9 @@
     private ProgressDialog pDialog = null;
     private RecyclerView recyclerView;
     /**
-     * Written only by GetCategory.onPostExecute, which clears it first, and read by showList; it
-     * starts empty, so a search before the fetch finds nothing.
+     * Written only by GetCategory.onPostExecute, which replaces its contents only after the whole
+     * response has parsed, and read by showList; it starts empty, so a search before the fetch
+     * finds nothing.
      */
     private List<YellowPagesCategoryListData> list_category = new ArrayList<>();
     private EditText edt_search;
@@ -230,14 +231,18 @@
                 // "cat_id" and "category_name". A status other than "ok" keeps the old list and
                 // shows "data not available.".
                 if (joblect.getString("status").equalsIgnoreCase("ok")) {
+                    // Parsed into a separate list first, so a malformed item leaves the old list
+                    // untouched instead of half refilled behind the error toast.
+                    List<YellowPagesCategoryListData> fetched = new ArrayList<>();
+                    JSONArray jarr = joblect.getJSONArray("category_details");
+                    for (int i = 0; i < jarr.length(); i++) {
+                        JSONObject jo = jarr.getJSONObject(i);
+                        fetched.add(new YellowPagesCategoryListData(jo.getString("cat_id"), jo.getString("category_name")));
+                    }
                     // Cleared just before refilling, so a second fetch does not duplicate
                     // categories.
                     list_category.clear();
-                    JSONArray jarr = joblect.getJSONArray("category_details");
-                    for (int i = 0; i < jarr.length(); i++) {
-                        JSONObject jo = jarr.getJSONObject(i);
-                        list_category.add(new YellowPagesCategoryListData(jo.getString("cat_id"), jo.getString("category_name")));
-                    }
+                    list_category.addAll(fetched);
                     // showList applies whatever is already in the search box, so text typed during
                     // the fetch still filters the result.
                     showList();
